In a meeting, a participant's name turns green, white or red with the video resolution, and the color flips instantly. When the resolution wavers, the name blinks between strong colors over the video, which is distracting. While the row is on screen, a color change for the same participant should blend smoothly from whatever color is showing, settling a moment after the request, so a brief dip never flashes full red. The first color requested after the row switches to another name must still appear at once, as must any color set while the row is hidden. The meaning of each color stays the same.

Today `updateNameColorForVideoSize` maps the size class straight to a `setTextColor` call: green for 2, white for 1, red for anything else. Nothing remembers what was showing before, so each change of class is a hard cut. A resolution that adapts to the network can probably move back and forth several times in a few seconds, and the name then blinks between saturated colors right where people are looking.

Take a row on screen with size 2, so the name is `Color.GREEN`, and a call with 0 followed 100 ms later by a call with 2. Under the present lines the name is fully red for those 100 ms and then fully green again. With a 250 ms fade, the first call sets the name moving from green toward red, and the second starts a new fade from the mixed color reached so far back to green. Full red never appears. If the class stays at 0, the name still ends on exactly `Color.RED`, just a quarter of a second later.

I considered delaying the change until the class has been stable for a while. That hides flapping too, but it keeps a wrong color at full strength during the wait and still ends in a hard cut. A fade starts responding immediately and absorbs short dips as a side effect. The platform's `ObjectAnimator.ofArgb` does the blending on the `textColor` property, so no hand-written color arithmetic is needed. It requires API level 21, which is also the level of the four-argument `LinearLayout` constructor this view already calls.

The start value has to be `getCurrentTextColor()`, not the previous target. Otherwise an interrupted fade would jump to the old target before moving again, which is the very blink I want to avoid. I also need to keep the target, because the same size class may well be reported repeatedly. If each repeat restarted the fade, the color could creep along without ever arriving, so a call whose color equals the current target leaves the running fade alone.

The harder question is whose color is being blended. The row is reused: the active video view sets both a color and a name on it, and thumbnails clear theirs with an empty name. Fading from one person's color into another's would briefly show a state that belongs to neither. So `setName` compares the incoming text with what is displayed, and when they differ it finishes any running fade and makes the next color apply directly. If the color arrives just before the name, `setName` settles it in the same pass; if it arrives just after, it is applied at once.

That rule has a small cost. When the color comes first and the name second, the next color update for that person is also applied directly, even if it is a genuine change. That is no worse than today's behavior, and it happens once per switch, so I prefer it to guessing the order of the calls. Setting the same name again, for instance because the presenter role changed, does not interrupt a fade. Two participants with identical names cannot be told apart here, so switching between them may blend; that seems acceptable for a quarter of a second.

A fade only makes sense when someone can see it. If `isShown()` is false, the color is applied directly and any fade in progress is dropped, so the row has the right color when it appears. When the view leaves its window, I settle on the target and cancel the animator, so it neither keeps running on a detached row nor leaves a half-mixed color behind. The very first update takes the direct path as well, which means the text color coming from the layout is never used as a starting point.

Callers need no changes: the method name, parameter and mapping are kept, and negative values still give red. What they can notice is that the text color is no longer final when the method returns. The two methods shown in use by the video views do not read the color back, though any screenshot test that captures the row right after an update should be checked.

A test should pin down several things: a first update with 2 gives green immediately; a following 0 on a shown row ends on red once the animation time has passed; a repeated 0 does not prolong the fade; and 0 then 2 in quick succession ends on green. It should also cover a changed name in the middle of a fade, which must leave the target color in place at once, and detaching the row in the same situation.

@@ -5,8 +5,10 @@
  */
 package com.belrazo.binder.ui.meet.video.main;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     private TextView nameText;
     private MeetImageView roleIndicator;
 
+    private static final long NAME_COLOR_FADE_MS = 250;
+
+    private ObjectAnimator nameColorFade;
+    // The color the name has, or is fading to. Only meaningful once a color has been applied.
+    private int targetNameColor;
+    // False until the current name has received a color, so it never blends from someone else's.
+    private boolean canFadeNameColor;
+
     public MXRosterNameView(Context context) {
         super(context);
         initViews();
@@ -40,6 +50,10 @@
     }
 
     public void setName(String name, boolean isPresenter) {
+        if (!TextUtils.equals(nameText.getText(), name)) {
+            settleNameColor();
+            canFadeNameColor = false;
+        }
         nameText.setText(name);
         // Uses GONE rather than INVISIBLE, so the indicator takes no space for non-presenters.
         roleIndicator.setVisibility(isPresenter ? View.VISIBLE : View.GONE);
@@ -61,19 +75,55 @@
     }
 
     /**
-     * Updates the name color as per the video resolution
+     * Updates the name color as per the video resolution. The color fades while the row is shown;
+     * the first color after a change of name is applied at once.
      *
      * @param videoSize 2 (large), 1 (medium), 0 (others)
      */
     public void updateNameColorForVideoSize(int videoSize) {
         Log.d("MXRosterNameView", "updateNameColorForVideoSize: videoSize={}", videoSize);
         // Green for 2, white for 1, and red for any other value, including negatives.
-        if (videoSize == 2) {
-            nameText.setTextColor(Color.GREEN);
-        } else if (videoSize == 1) {
-            nameText.setTextColor(Color.WHITE);
+        int color = videoSize == 2 ? Color.GREEN : videoSize == 1 ? Color.WHITE : Color.RED;
+        if (canFadeNameColor && isShown()) {
+            fadeNameColorTo(color);
         } else {
-            nameText.setTextColor(Color.RED);
+            applyNameColor(color);
+        }
+        canFadeNameColor = true;
+    }
+
+    private void fadeNameColorTo(int color) {
+        if (color == targetNameColor) {
+            // Already there or on the way; restarting would only delay the arrival.
+            return;
+        }
+        if (nameColorFade != null) {
+            nameColorFade.cancel();
+        }
+        targetNameColor = color;
+        nameColorFade = ObjectAnimator.ofArgb(nameText, "textColor", nameText.getCurrentTextColor(), color);
+        nameColorFade.setDuration(NAME_COLOR_FADE_MS);
+        nameColorFade.start();
+    }
+
+    private void applyNameColor(int color) {
+        if (nameColorFade != null) {
+            nameColorFade.cancel();
+            nameColorFade = null;
+        }
+        targetNameColor = color;
+        nameText.setTextColor(color);
+    }
+
+    private void settleNameColor() {
+        if (nameColorFade != null) {
+            applyNameColor(targetNameColor);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleNameColor();
+        super.onDetachedFromWindow();
+    }
 }
